The map fragment throws away any location fix that arrives before initMapView has built the map. A freshly built map view, for example one rebuilt after the fragment's view is recreated, also shows no position until the next fix comes in. The mapLocation field is declared for this but never filled. The fragment should keep the latest fix and show it on the map once the map has loaded, before the subclass's load hook runs. Subclasses that want an empty map until a new fix arrives should be able to turn this off.

Today onReceiveLocation returns early for a null location. It hands a non-null one to qunarMap.addMyLocationData only if qunarMap is already set. qunarMap is assigned in initMapView, so any fix delivered earlier is simply lost. The protected mapLocation field looks as if it was meant to remember a position, but nothing assigns it. onMapLoaded only sets mapLoadFinish and calls onMapLoadFinish, so a newly loaded map starts with no my-location data at all.

This matters because location and map setup run independently. The location facade can deliver a fix while the fragment is still inflating. initMapView calls stopAfterLocationChanged(false), so locating keeps going, but the user still sees a map without the blue dot until the next update. That is probably seconds later, or never if the device stops moving. The same happens whenever initMapView runs again for a new view on the same fragment instance, because the new map view knows nothing of the fixes the old one showed.

The fix I want is to make mapLocation do the job its name suggests. onReceiveLocation stores every non-null fix in mapLocation before the qunarMap check, so the value is kept even when there is no map yet. onMapLoaded then pushes mapLocation into the map when it is set. This happens right after mapLoadFinish becomes true and before onMapLoadFinish, so the hook already sees the last known position on the map.

I could replay in initMapView right after the map view is found instead. The code already treats the loaded callback as the point where the map is ready, and it sets mapLoadFinish there for that reason. Feeding data into a map that has not finished loading is a guess about SDK behaviour that I would rather not make. onMapLoaded is also registered on qunarMap, so the map is certainly set there. I still keep a null check on qunarMap, in the same style as onReceiveLocation.

For the option, I add a protected method that subclasses can override, defaulting to true. It follows the pattern of the existing overridable empty callbacks and the abstract onMapLoadFinish, and needs no new field or setter. A subclass that wants an empty map until a fresh fix arrives returns false. Storing the fix in mapLocation happens either way, so subclasses can always read the last position. mapLocation is protected, so a subclass may already assign it itself. That still works: whatever it holds at load time is what gets shown.

Take an example. A fix L1 arrives before initMapView, then the map loads. Under the present lines, L1 is dropped, mapLocation stays null, and onMapLoadFinish runs with no location on the map. Under the new lines, mapLocation is L1, onMapLoaded calls addMyLocationData(L1), and then the hook runs. Now a second case: fix L2 arrives after initMapView but before loading. Today it goes straight to addMyLocationData and nothing else happens. With the change it also goes into mapLocation and is added once more on load. That repeats the same position, which is probably just an update of the same marker data.

Callers keep what they get today. The test subclass overrides onReceiveLocation and calls super, so it now also fills mapLocation. Null fixes still return before anything is stored, so a null never overwrites a good fix. mapLoadFinish handling and the onDestroy order stay untouched, and I leave mapLocation across onDestroy alone because nothing replays after destruction.

A test should call onReceiveLocation on the map part before initMapView. It should then trigger onMapLoaded and check that the map received that location before onMapLoadFinish ran. A second case overrides the option to return false and checks that nothing is replayed while mapLocation still holds the fix. A third checks that a null fix after a real one leaves mapLocation unchanged.

@@ -34,6 +34,10 @@
     protected QunarMapView mapView;
     protected QunarMapControl qunarMapControl;
     protected QunarGeoCoder qunarGeoCoder;
+    /**
+     * Latest non-null fix passed to onReceiveLocation, or null before the first one. It is kept
+     * even while no map exists, so a map built later by initMapView can show it once loaded.
+     */
     protected QLocation mapLocation;
     protected boolean mapLoadFinish = false;
 
@@ -132,6 +136,11 @@
     public void onMapLoaded() {
         // Set before the hook so onMapLoadFinish already sees the map as loaded.
         mapLoadFinish = true;
+        // The last fix, possibly received before this map view existed, is shown before the hook
+        // so onMapLoadFinish already sees the last known position on the map.
+        if (mapLocation != null && qunarMap != null && isRestoreLastLocationEnabled()) {
+            qunarMap.addMyLocationData(mapLocation);
+        }
         onMapLoadFinish();
     }
 
@@ -152,11 +161,12 @@
 
     @Override
     public void onReceiveLocation(QLocation location) {
-        // Null fixes are dropped, and so are fixes that arrive before initMapView has set
-        // qunarMap.
+        // Null fixes are dropped. Other fixes are always remembered in mapLocation; one that
+        // arrives before initMapView has set qunarMap is shown once the map has loaded.
         if (location == null) {
             return;
         }
+        mapLocation = location;
         if (qunarMap != null) {
             qunarMap.addMyLocationData(location);
         }
@@ -172,5 +182,14 @@
 
     }
 
+    /**
+     * Whether onMapLoaded shows the last remembered fix on the freshly loaded map. Subclasses that
+     * want the map to stay without a position until a new fix arrives return false; mapLocation is
+     * still updated either way.
+     */
+    protected boolean isRestoreLastLocationEnabled() {
+        return true;
+    }
+
     protected abstract void onMapLoadFinish();
 }
